The owner of the push callbacks never learns how an app message push ends. A failed write is retried silently up to three times, and when the last retry fails the counter is dropped with no notice, so the UI cannot tell the user that a reminder never reached the device. A successful write also leaves its retry counter in place, so a later failure of the same message on the same device gets fewer retries than it should. Each write result should reach the owner's handler as success, retrying or finally failed, and a success should reset the retry budget.

Right now `onMessagePushResult` first clears the push cache entry for the app id and MAC. It does anything further only when `message.isWriteSuccess()` is false. In that case it builds the key `macAddress + "#" + message.getAppId()` and reads the count, with a missing entry counting as 0. While the count is below 3 it fetches the packet from `MessageCenter`, pushes it again and stores `count + 1`. Once the count is 3 it removes the key. None of these outcomes is turned into a handler message. Every other callback in this class posts to `owner.handler` with a distinct `arg1` (2 data, 3 command response, 4 error, 5 config), and the message write result is the only one kept entirely inside.

That silence causes two problems. First, the owner of the handler, most likely the part that drives the UI, has no way to learn that a message was finally dropped after three retries, or that a retry is under way. Second, a successful write never touches `messageRetryCounts`. Suppose a message fails once, is retried, and the retry succeeds. The key then stays at 1. The next time the same app message fails on the same MAC, the count starts at 1 instead of 0, so it gets two retries instead of three. The comment in the exhausted branch claims that removing the key lets a later failure start again from 0, but that only holds when the retries run out, not when they succeed.

I want one new kind of handler message with `arg1` 6 that reports how a write went. `arg2` carries a status: 0 for success, 1 for a retry just pushed, 2 for finally failed. The Bundle follows the same pattern as the other callbacks: "mac" for the address, plus "appId" and "retryCount". `m.obj` holds the `AppMessage` itself, just as `onDeviceConfigInfo` hands its config object through `obj`, so a receiver can inspect it without a lookup.

I add the tag and the three status values as package-private static constants next to `owner`. The existing tags are bare literals, and I leave them that way because changing them is not part of this work. The new tag still needs a name that `ReminderManager` can switch on. The class is package-private, so these constants are visible exactly where the handler probably lives, and nothing outside the package can come to depend on them.

I considered sending only the final outcomes, meaning success and exhaustion. A "retrying" notice costs one more call at a point where the code already knows the attempt number, and it lets a UI show progress instead of waiting through three silent pushes. I include it, and the status in `arg2` keeps the three cases easy to tell apart.

To keep the body readable, I move the key and count computation above the success test so that both branches share them. The success branch removes the key and reports status 0 with the retry count read just before removal, which tells the handler how many retries the success took. The retry branch keeps its push and counter update exactly as they are and then reports status 1 with `count + 1`, the number of the retry that was just sent. The exhausted branch keeps its removal and then reports status 2 with `count`, which is 3 at that point because the counter is only ever stored as `count + 1` while `count < 3`.

Building the message goes into one private helper, `sendMessagePushResult`, so all three call sites produce the same Bundle layout. It is called from inside the existing `synchronized (this)` block and needs no lock of its own. Apart from `arg2`, it uses only what the other callbacks already use: `owner.handler.obtainMessage()`, `Bundle`, `setData`, `obj` and `sendMessage`. I do not know the exact type `getAppId()` returns. The file concatenates it into a string and passes it to `getMessagePacket`, so I store it with `String.valueOf`. That works for a number or a string and gives the same text that already appears in the retry key.

Here are three examples. Take a first failure with no entry in the map. Today the count is 0, the packet is pushed again, the map gets 1, and the handler hears nothing. After the change the map still gets 1 and the packet is still pushed, and then the handler receives `arg1` 6, `arg2` 1 and "retryCount" 1. Next, take a success that follows that single retry. Today the key stays at 1 forever. After the change the key is removed and the handler receives `arg1` 6, `arg2` 0 and "retryCount" 1. Finally, take the fourth failure in a row. The count is 3, the key is removed as before, and now the handler also receives `arg1` 6, `arg2` 2 and "retryCount" 3.

The first-try success changes too. The count reads 0 because no entry exists, the removal does nothing, and the handler gets status 0 with "retryCount" 0. Each successful write therefore produces one extra handler message where today there is none. A handler that ignores unknown `arg1` values is unaffected. If `ReminderManager`'s handler has a default branch that does something for unrecognised tags, that still has to be checked, and I expect a switch on `arg1` that simply drops 6 until it is taught about it.

The order of operations inside each branch is deliberate. The counter is updated before the report goes out, so a receiver reacting to the message cannot observe a stale count. The retry push also happens before the "retrying" report, so the report describes something that has already been done. If `getMessagePacket` returns null for an app id, the existing code already passes that null to `pushMessage`. I leave that behaviour alone, and the retrying report is sent in that case as well.

The comments need to stay true. The header currently says only "most" callbacks become handler messages and that the failed write is "handled differently". Both statements stop being accurate, so I rewrite the header to list tag 6, the three statuses, the Bundle contents and the reset on success. The method's javadoc gains a sentence about the report. The comment above the exhausted branch about starting again from 0 becomes true in general once success also clears the key, so it can stay as written. The comment about counts 0, 1 and 2 triggering retries is untouched because the bounds do not change.

Some things stay exactly as they are: the retry limit of 3, the key format with "#", the call to `removeMessageCache`, and the other four callbacks with their tags and Bundle keys. No stored format or protocol with the device is involved. The new message exists only on the in-process handler.

A test should pin down four things. A success with no prior failure yields one message with status 0 and retry count 0, and leaves no key in `messageRetryCounts`. A failure, then a success, yields status 1 with count 1 followed by status 0 with count 1, and after that the key is gone. Four consecutive failures yield statuses 1, 1, 1, 2 with counts 1, 2, 3, 3, plus exactly three calls to `pushMessage`. After a success, a new failure of the same app id on the same MAC again receives three retries. Every report should also carry "mac" and "appId", and `obj` should be the same `AppMessage` instance.

@@ -1,9 +1,12 @@
 /*
- * Receives push callbacks and repacks most of them into handler messages tagged by arg1 (2 data, 3
- * command response, 4 error, 5 config), with the MAC and details in a Bundle. A failed message
- * write is handled differently: it is pushed again from MessageCenter, up to three times for each
- * MAC and app id, and the attempts are counted in the owner's messageRetryCounts. Each callback
- * locks on this handler object.
+ * Receives push callbacks and repacks them into handler messages tagged by arg1 (2 data, 3
+ * command response, 4 error, 5 config, 6 message push result), with the MAC and details in a
+ * Bundle. A failed message write is pushed again from MessageCenter, up to three times for each
+ * MAC and app id, and the attempts are counted in the owner's messageRetryCounts. Every write
+ * result is also reported with arg1 6: arg2 tells success (0), retrying (1) or final failure (2),
+ * the Bundle carries the MAC, the app id and the retry count, and obj holds the AppMessage. A
+ * success clears the counter for its MAC and app id, so the next failure of the same message
+ * gets all three retries again. Each callback locks on this handler object.
  */
 package com.calrovia.ble.reminder;
 
@@ -21,6 +24,16 @@
 class PushCallbackHandler extends PushCallback{
 
 	final ReminderManager owner;
+
+	/** arg1 tag of handler messages that report how an app message write went. */
+	static final int MESSAGE_PUSH_RESULT = 6;
+	/** arg2 of a MESSAGE_PUSH_RESULT message: the message was written to the device. */
+	static final int MESSAGE_PUSH_SUCCESS = 0;
+	/** arg2 of a MESSAGE_PUSH_RESULT message: the write failed and a retry has been pushed. */
+	static final int MESSAGE_PUSH_RETRYING = 1;
+	/** arg2 of a MESSAGE_PUSH_RESULT message: the write failed and no retries are left. */
+	static final int MESSAGE_PUSH_FAILED = 2;
+
 	PushCallbackHandler(ReminderManager owner){
 		super();
 		this.owner = owner;
@@ -28,6 +41,9 @@
 	
 	/**
 	 * 手机APP消息发送结果回调
+	 * <p>
+	 * Each result is passed on to the owner's handler as a MESSAGE_PUSH_RESULT message whose
+	 * arg2 is MESSAGE_PUSH_SUCCESS, MESSAGE_PUSH_RETRYING or MESSAGE_PUSH_FAILED.
 	 * @param macAddress 设备mac地址
 	 * @param message 消息实体
 	 */
@@ -37,12 +53,18 @@
 			
 			//清除推送消息缓存键值
 			owner.removeMessageCache(message.getAppId(), macAddress);
-			if(!message.isWriteSuccess()){
+			String key = macAddress + "#" + message.getAppId();
+			// A missing entry counts as 0.
+			int count = owner.messageRetryCounts.get(key) == null?0:owner.messageRetryCounts.get(key);
+			if(message.isWriteSuccess()){
+				// A success ends the series of pushes for this MAC and app id: the counter is
+				// dropped so the next failure of the same app message starts again from 0, and
+				// the handler learns how many retries the success took.
+				owner.messageRetryCounts.remove(key);
+				sendMessagePushResult(macAddress, message, MESSAGE_PUSH_SUCCESS, count);
+			}else{
 				
 				//消息重复推送
-				String key = macAddress + "#" + message.getAppId();
-				// A missing entry counts as 0.
-				int count = owner.messageRetryCounts.get(key) == null?0:owner.messageRetryCounts.get(key);
 				// Failures seen at counts 0, 1 and 2 each trigger another push, giving at most
 				// three retries; the fourth failure reaches the else branch.
 				if(count < 3){
@@ -53,16 +75,46 @@
 					owner.pushMessage(macAddress, packet);
 					//推送次数累加
 					owner.messageRetryCounts.put(key,count + 1);
+					// Tell the handler which retry has just been pushed.
+					sendMessagePushResult(macAddress, message, MESSAGE_PUSH_RETRYING, count + 1);
 				}else{
 					// Removing the key lets a later failure of the same app message start again
 					// from 0.
 					owner.messageRetryCounts.remove(key);
+					// Every retry failed: report the message as finally lost.
+					sendMessagePushResult(macAddress, message, MESSAGE_PUSH_FAILED, count);
 				}
 			}			
 		}
 
 	}
 	
+	
+	/**
+	 * Posts a MESSAGE_PUSH_RESULT message to the owner's handler.
+	 * <p>
+	 * The Bundle holds "mac", "appId" and "retryCount"; arg2 holds the status and obj the
+	 * AppMessage itself. Called from inside the synchronized callback, so it takes no lock of
+	 * its own.
+	 * 
+	 * @param macAddress 设备mac地址
+	 * @param message 消息实体
+	 * @param status MESSAGE_PUSH_SUCCESS, MESSAGE_PUSH_RETRYING or MESSAGE_PUSH_FAILED
+	 * @param retryCount retries pushed so far for this MAC and app id
+	 */
+	private void sendMessagePushResult(String macAddress, AppMessage message, int status, int retryCount) {
+		Message m = owner.handler.obtainMessage();
+		// message push result
+		m.arg1 = MESSAGE_PUSH_RESULT;
+		m.arg2 = status;
+		Bundle b = new Bundle();
+		b.putString("mac", macAddress);
+		b.putString("appId", String.valueOf(message.getAppId()));
+		b.putInt("retryCount", retryCount);
+		m.setData(b);
+		m.obj = message;
+		owner.handler.sendMessage(m);
+	}
 	
 	/**
 	 * 设备推送指令回复，如闹钟、相机拍照、久坐提醒、来电/短信提醒等回复消息
